Once the displayed share source moves on, this class keeps no trace of the one the viewer was watching before. Someone who switches from one presenter to another, or is moved by a new share, has no way to return. Let callers ask for the earlier share sources, most recent first and only those still valid. Also let them request a switch back to the latest of these, delivered as a cold flow like the other control requests. A temporary display override must not count as a visited source. Keep the memory bounded, forget it on reset and on clearing, and leave existing flows as they are.

The weakness is in how a display change is finished. The code stores `current` through `setDisplayShareSource`, calls `updateSubscription(subscriptionInfo, current)` and emits `current`. At that moment the class knows both the source being left and the source being entered, but it passes the first one to the repository and then forgets it. After the emit, nothing in these lines can answer which source the viewer was watching before.

Take a meeting with two presenters, A and B. The viewer watches A and then moves to B, so the display update runs with `subscriptionInfo` A and `current` B. Today B is stored, the subscription moves from A to B, and B is emitted. If the viewer wants A again, the caller must have remembered A itself. The view model already goes through this use case for control and refresh intents, so this class is the natural place to keep that knowledge.

I considered asking the repository for a history, since it holds the share source state. That would need new methods on a type other code probably implements or depends on, and the existing calls give me all I need. I also considered a new kind of `ShareSourceControlIntent`, but that type is declared elsewhere too. A separate function that returns a `Flow<ShareSourceInfo?>` fits beside the existing handlers and leaves their signatures alone.

The next question is what to remember. Recording `subscriptionInfo` looks obvious, but the displayed source can also be an override. If O temporarily covers A, recording display changes puts A into the history while A is still the repository's share source. Switching back to A would then be pointless, and after the override ends O would appear as a place to return to. Ending an override already has its own refresh intent, so the history should not duplicate it.

So I record `getShareSource()` instead of `current`. While O covers A, `getShareSource()` should still return A, and selecting A twice does nothing. This relies on the repository keeping an override apart from the share source. The separate `getDisplayShareSource` and `getShareSource` calls suggest that it does, but it still has to be checked in the repository.

The bookkeeping goes into a small private nested class, `ShareSourceHistory`. It holds the selected source and a deque of earlier ones, newest at the front. Selecting a new source takes it out of the deque and puts the one just left at the front. Each source therefore appears at most once, and the selected source never appears among the earlier ones. Both properties rest on `equals`, which `ShareSourceInfo` must implement sensibly for this to work.

With the new lines, the move from A to B still stores, subscribes and emits exactly as before, but it also leaves the history with B selected and A as the only earlier source. A request to go back emits A. Once the caller has applied A and the display is refreshed, the history holds A as selected and B as earlier, so a second request emits B. The feature behaves like a last-channel button, which is what a viewer comparing two presenters needs.

Keeping more than one entry matters when a presenter stops. Suppose the viewer goes through A, B and C, so the earlier sources are B and then A. If B is no longer valid, `getPreviousShareSources` returns only A, and the request emits A. I filter with `isValidShareSource` at the time of asking and do not delete invalid entries, because a source may become valid again later. Ten entries is a generous limit for this purpose, and the oldest one falls out beyond that.

There is a timing gap to cover as well. The repository may already have a new share source while the display refresh has not run yet. If the history says B is selected but the repository has moved to A, reading the deque directly could offer A, which is already chosen. For that reason `getPreviousShareSources` first calls `rememberShareSource`, which brings the history up to date and puts B at the front. When nothing has changed, this call has no effect.

The request passes its candidate to `switchShareSource` rather than emitting it directly. An explicit switch and a switch back then follow the same rules, and a later change to those rules covers both. The validity check probably runs twice for the chosen source, which I accept for the sake of having one path. If there is no usable earlier source, the flow completes without a value, which agrees with the statement in the header that each flow emits at most one value.

Applying the emitted source remains the collector's job. The caller should treat the value the way it treats the result of a control intent, and the history advances only when the repository's share source really changes. Collecting the flow without applying the value therefore does not disturb the order. The lookup happens inside the `flow` block, so a flow created early still sees the sources known at collection time.

Lifetime needs care, because the history lives outside the repository. `reset` and `onCleared` today only empty repository state, apart from `onCleared` also removing the listener, and without a matching step, sources from before a reset would still be offered afterwards. Both now clear the history after the repository call. If the repository still reports a share source after `reset`, the next display change or query simply starts the history again from it. The field is declared above the `init` block, so it exists before the instance registers itself as a listener.

A flow can be collected on a different thread from the one that calls `reset`. The callers probably stay on the main thread, but nothing in these signatures demands it, so the three history functions are synchronized. The list is copied inside the lock and filtered outside it, which means no repository call runs while the lock is held. The history is also updated before the emit, so a collector that asks for earlier sources while handling the new value gets the right answer.

Tests with a fake repository should pin down the order for A, B and C, the skipping of an invalid B, and the alternation between two sources. Going through twelve distinct sources should leave ten earlier ones, with the very first missing. An override over A followed by its end should leave the history unchanged, and a query after `reset` should return an empty list when the repository has no share source. A refresh from A to B should still store B, move the subscription from A to B and emit B once.

@@ -4,7 +4,9 @@
  * and refresh intents instead return cold flows that make their repository calls only when
  * collected, and each flow emits at most one value. The instance registers itself as a repository
  * listener at construction and unregisters in onCleared. The repository holds the share source
- * state; most controller methods here just delegate to it.
+ * state; most controller methods here just delegate to it. The one piece of state kept here is a
+ * bounded history of the share sources selected earlier, which lets a viewer switch back to the
+ * latest one that is still valid. The history is forgotten in reset and onCleared.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns share source status, control and refresh intents into calls on the repository
- * and emits the share source to display.
+ * and emits the share source to display. Also remembers the share sources selected earlier, so
+ * that the viewer can return to one of them.
  */
 class ShareSourceUseCase(
     private val shareSourceRepository: ShareSourceRepository
@@ -33,7 +36,13 @@
 
     companion object {
         private const val TAG = "ShareSourceUseCase"
-    }
+
+        // Once this many earlier share sources are remembered, the oldest makes room for the next.
+        private const val MAX_PREVIOUS_SHARE_SOURCES = 10
+    }
+
+    // Declared before init, so that it exists by the time the repository knows this instance.
+    private val shareSourceHistory = ShareSourceHistory(MAX_PREVIOUS_SHARE_SOURCES)
 
     init {
         // From construction until onCleared removes it, the repository holds a reference to this
@@ -50,6 +59,8 @@
 
     override fun reset() {
         shareSourceRepository.reset()
+        // Sources from before the reset must not be offered afterwards.
+        shareSourceHistory.clear()
     }
 
     override fun getShareSource(): ShareSourceInfo? {
@@ -62,6 +73,19 @@
 
     override fun isValidShareSource(info: ShareSourceInfo): Boolean {
         return shareSourceRepository.isValidShareSource(info)
+    }
+
+    /**
+     * Returns the share sources that were selected before the current one and are still valid,
+     * most recent first. The current share source is never part of the list. The list is empty
+     * when there is nothing to switch back to.
+     */
+    fun getPreviousShareSources(): List<ShareSourceInfo> {
+        // The repository may have moved on since the last display refresh. Catching up first keeps
+        // the current share source out of the result and puts the one just left at the front.
+        rememberShareSource()
+        // Invalid sources are only skipped, not forgotten, because they may become valid again.
+        return shareSourceHistory.getPrevious().filter { isValidShareSource(it) }
     }
 
     override fun stopShareSource(reason: ShareSourceStopReason) {
@@ -77,6 +101,7 @@
         // This removes the registration made in init before the repository is cleared.
         removeListener(this)
         shareSourceRepository.clear()
+        shareSourceHistory.clear()
     }
 
     fun synchronizeRecommendedShareSource() {
@@ -153,6 +178,28 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests a switch back to the most recent earlier share source that is still valid.
+     *
+     * The returned flow is cold and emits that source, or completes without a value when there is
+     * none. The collector applies the emitted source in the same way as the one emitted for
+     * [ShareSourceControlIntent.Switch]. Once it is applied, the source that was left becomes the
+     * most recent earlier one, so repeated requests alternate between two valid sources.
+     */
+    fun handleSwitchToPreviousShareSource(): Flow<ShareSourceInfo?> {
+        return flow {
+            // The lookup happens on collection, so the flow sees the sources known at that time.
+            val previous = getPreviousShareSources().firstOrNull()
+            Logger.d(TAG, "[handleSwitchToPreviousShareSource] previous:$previous")
+            if (previous == null) {
+                Logger.w(TAG, "[handleSwitchToPreviousShareSource] no valid previous share source")
+                return@flow
+            }
+            // An explicit switch and a switch back follow the same rules.
+            switchShareSource(previous, this)
         }
     }
 
@@ -194,6 +241,17 @@
         }
     }
 
+    /**
+     * Brings the history up to date with the repository's share source.
+     *
+     * The share source is recorded rather than the display share source, because the latter can be
+     * a temporary override. An override is ended by [RefreshShareSourceIntent.Reset] and is not a
+     * source to switch back to.
+     */
+    private fun rememberShareSource() {
+        shareSourceHistory.select(getShareSource())
+    }
+
     private suspend fun switchShareSource(
         info: ShareSourceInfo,
         collector: FlowCollector<ShareSourceInfo?>,
@@ -239,10 +297,63 @@
         // collectors receive a value already saved. A null current is also stored and emitted.
         shareSourceRepository.setDisplayShareSource(current)
         shareSourceRepository.updateSubscription(subscriptionInfo, current)
+        // Recorded before the emit, so a collector that asks for the earlier share sources while
+        // handling the new value already finds the one that was just left.
+        rememberShareSource()
         collector.emit(current)
     }
 
     override fun notifyShareSource(info: ShareSourceInfo?) {
         shareSourceRepository.notifyShareSource(info)
     }
+
+    /**
+     * Keeps the selected share source and up to [maxSize] share sources selected before it.
+     *
+     * Sources are compared with equals. Each one is held at most once, and the selected source is
+     * never among the earlier ones. The functions are synchronized because a flow may be collected
+     * on a different thread from the one that resets or clears the use case.
+     */
+    private class ShareSourceHistory(private val maxSize: Int) {
+
+        private var selected: ShareSourceInfo? = null
+
+        // Most recent first.
+        private val previous = ArrayDeque<ShareSourceInfo>()
+
+        /**
+         * Makes [info] the selected source and moves the one selected until now to the front of
+         * the earlier sources. A null [info] means that no source is selected any more.
+         */
+        @Synchronized
+        fun select(info: ShareSourceInfo?) {
+            val last = selected
+            if (last == info) {
+                return
+            }
+            selected = info
+            if (info != null) {
+                previous.remove(info)
+            }
+            if (last != null) {
+                // last left the deque when it was selected, so this cannot create a duplicate.
+                previous.addFirst(last)
+            }
+            while (previous.size > maxSize) {
+                previous.removeLast()
+            }
+        }
+
+        /** Returns a copy of the earlier sources, most recent first. */
+        @Synchronized
+        fun getPrevious(): List<ShareSourceInfo> {
+            return previous.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            selected = null
+            previous.clear()
+        }
+    }
 }
